The map editor lets an author switch on goals that contradict each other. A level can end up asking the player to "Kill no Enemies" and also "Kill all Enemies", or to kill no enemies and also "Kill all unsighted". No run can reach both. Today the only check is whether more than three goals are set, so these broken combinations pass unnoticed and get saved with the map. The goal model should know which goals exclude each other. It should tell whether a goal set holds such a pair, and describe the clash so the editor can show it to the author.

The goal model keeps the active goals as a single int bitmask, one bit per GOAL_* flag. It offers setting, clearing, toggling, counting and naming of those bits. The only judgement it makes about a goal set is isFull, which returns true once Integer.bitCount of the mask is greater than AMOUNT. toggleGoal flips a bit and hands back exactly that answer. In the program that boolean travels through Map.toggleGoal into the editor's tooMuchGoals call, so "too many goals" is the only warning an author can get.

Three of the flags talk about killing. GOAL_KILL_NO_ENEMIES asks the player to kill nobody. GOAL_KILL_ALL_ENEMIES asks for every enemy dead, and GOAL_KILL_ALL_UNSEEN asks for every enemy killed unsighted. The first cannot be met together with either of the other two. The only overlap is a map without enemies, and on such a map all three goals are empty anyway. Nothing in the model knows this, so the editor accepts the pair as long as the bit count stays low.

Take a map whose mask is GOAL_KILL_NO_ENEMIES | GOAL_FINISH_LEVEL, which is 4 | 32 = 36. Toggling GOAL_KILL_ALL_ENEMIES (8) today gives 44. Integer.bitCount(44) is 3, which is not greater than AMOUNT, so toggleGoal returns false and the editor raises no warning. The level then carries a goal that can never be reached.

The knowledge of which goals exclude each other belongs in this class. It already owns the flag values, their names and the rules about how many may be active. I want one static lookup, getConflicts(int goal), that returns the mask of goals which can never be reached together with the given one. For GOAL_KILL_NO_ENEMIES that is GOAL_KILL_ALL_ENEMIES | GOAL_KILL_ALL_UNSEEN, which is 8 | 128 = 136. GOAL_KILL_ALL_ENEMIES and GOAL_KILL_ALL_UNSEEN each map to GOAL_KILL_NO_ENEMIES, and every other flag maps to nothing. I write it as a chain of bit tests rather than a switch, so the argument may hold several bits and the result is the union. That does not keep the relation symmetric by construction, which a test should pin down: for every pair, b is in getConflicts(a) exactly when a is in getConflicts(b).

I considered a switch like the one in getGoalString. But a switch only answers for single-bit values, and hasConflicts should be able to ask about a whole mask without looping twice. The bit tests cost the same and read just as plainly.

On top of the lookup come two questions. The first is hasConflicts(int newGoals). It mirrors isFull(int newGoals) in taking the candidate mask as a parameter, so the editor can ask about a set before or after it applies it. It walks the AVAILABLE_GOALS bit positions and builds each mask with idxToMask. For every set bit it checks whether getConflicts of that bit meets the mask. No flag lists itself as its own conflict, so a lone goal never counts. With 44 from the example, position 2 gives goal 4, getConflicts(4) is 136, and 136 & 44 is 8, so the answer is true. With 36 it is false, because 136 & 36 is 0 and nothing else in 36 has conflicts.

The second is conflictsWith(int goal), which asks about the stored mask. It computes getConflicts(goal) & mGoals & ~goal. The final mask removes the goal's own bits, so asking about a combined value that already holds both sides of a pair reports only clashes with other active goals. With mGoals at 36 and goal 8, getConflicts(8) is 4, 4 & 36 is 4, and 4 & ~8 is still 4, so it is true. With mGoals at 32 the result is 0 and the answer is false. I keep the same if/else-return shape that isGoal and isFull use, so the new code reads like the rest of the class.

The editor also needs words it can show. getConflictString(int goal) takes a single goal and builds on getGoalString. It returns something like "Kill all Enemies conflicts with Kill no Enemies". When several active goals clash, the names are joined with ", ". For mGoals = GOAL_KILL_ALL_ENEMIES | GOAL_KILL_ALL_UNSEEN = 136 and goal 4, the text is "Kill no Enemies conflicts with Kill all Enemies, Kill all unsighted". The names come in bit order, because the loop runs from index 0 upwards. When there is no conflict it returns an empty string, the same as getGoalString does for an unknown goal.

getGoalString needs a finishTime argument. I pass 0 there, which is safe because GOAL_FINISH_IN_TIME, the only case that uses the time, takes part in no conflict. I state in the javadoc that the argument must be a single goal. For a combined value getGoalString returns "", which would lead the sentence with an empty name.

What stays exactly as it is matters just as much. toggleGoal must go on returning isFull(mGoals). The editor reads that value as "too many goals", and folding conflicts into it would make the message lie about the reason. setGoal and delGoal keep their plain bit operations. Silently clearing the opposite goal on set would surprise an author and change what loaded maps hold. A map saved with a contradictory pair must still load with that exact mask through setGoals, because stored data rests on it. The new methods only report.

To keep the comments honest, the toggleGoal javadoc gains a sentence saying contradicting goals are not rejected there and that hasConflicts answers that. The class comment mentions that some goals exclude each other and names the two entry points.

Edge cases are few. An empty mask has no conflicts. Bits above AVAILABLE_GOALS are ignored by hasConflicts, because the loop stops at that count, and getConflicts has no entry for them. A level with no enemies could in principle satisfy both kill goals, but neither would mean anything there, so flagging the pair is still the right advice.

Tests should cover several things. The symmetry of getConflicts over all AVAILABLE_GOALS indices. hasConflicts should give true for 4 | 8, for 4 | 128 and for 44, and false for 8 | 128, for 36 and for 0. conflictsWith should ignore the goal's own bits. getConflictString should produce the exact texts given above and "" when nothing clashes. toggleGoal should still return false for a conflicting set of three goals, and true once a fourth bit is set.

@@ -2,6 +2,8 @@
 
 /**
  * Holds the active goals as a bitmask of GOAL_* flags.
+ * Some goals contradict each other and can never be reached together;
+ * see getConflicts(int) and hasConflicts(int).
  */
 public class Goals {
 	
@@ -50,6 +52,19 @@
 			return false;
 	}
 	
+	/**
+	 * Checks whether a goal contradicts one of the currently active goals.
+	 * The bits of goal itself are never counted as their own conflict.
+	 * @param goal goal to check, as defined with the GOAL_* constants
+	 * @return true, if goal can never be reached together with an active goal
+	 */
+	public boolean conflictsWith(int goal){
+		if((getConflicts(goal) & mGoals & ~goal) != 0)
+			return true;
+		else
+			return false;
+	}
+	
 	public void setGoal(int goal){
 		set(mGoals |= goal);
 	}
@@ -67,6 +82,19 @@
 		}
 		else
 			return false;
+	}
+	
+	/**
+	 * True when at least two of the set bits can never be reached in the same run,
+	 * e.g. GOAL_KILL_NO_ENEMIES together with GOAL_KILL_ALL_ENEMIES.
+	 */
+	public boolean hasConflicts(int newGoals){
+		for(int i = 0; i < AVAILABLE_GOALS; i++){
+			int goal = idxToMask(i);
+			if((newGoals & goal) != 0 && (getConflicts(goal) & newGoals) != 0)
+				return true;
+		}
+		return false;
 	}
 	
 	private void set(int newGoals){
@@ -94,6 +122,7 @@
 
 	/**
 	 * Toggles a goal
+	 * Contradicting goals are not rejected here; see hasConflicts(int).
 	 * @param goal goal to toggle
 	 * @return true, if the amount of goals after this toggle is full, false otherwise
 	 */
@@ -109,6 +138,22 @@
 	 */
 	public static int idxToMask(int bit){
 		return 1 << bit;
+	}
+	
+	/**
+	 * Returns the goals which can never be reached together with the given goal
+	 * @param goal one or more goals as defined with the GOAL_* constants
+	 * @return mask of all goals contradicting at least one bit of goal
+	 */
+	public static int getConflicts(int goal){
+		int conflicts = 0;
+		if((goal & GOAL_KILL_NO_ENEMIES) != 0)
+			conflicts |= GOAL_KILL_ALL_ENEMIES | GOAL_KILL_ALL_UNSEEN;
+		if((goal & GOAL_KILL_ALL_ENEMIES) != 0)
+			conflicts |= GOAL_KILL_NO_ENEMIES;
+		if((goal & GOAL_KILL_ALL_UNSEEN) != 0)
+			conflicts |= GOAL_KILL_NO_ENEMIES;
+		return conflicts;
 	}
 	
 	/**
@@ -157,4 +202,32 @@
 		
 		return "";
 	}
+	
+	/**
+	 * Describes which active goals contradict the given goal
+	 * @param goal Goal to check. It has to be a single goal which
+	 * definition begins with GOAL_*
+	 * @return e.g. "Kill all Enemies conflicts with Kill no Enemies", or an
+	 * empty string if goal contradicts none of the active goals
+	 */
+	public String getConflictString(int goal){
+		int conflicts = getConflicts(goal) & mGoals & ~goal;
+		if(conflicts == 0)
+			return "";
+		
+		// no conflicting goal needs a finish time, so 0 is never shown
+		String result = getGoalString(goal, 0) + " conflicts with ";
+		boolean first = true;
+		for(int i = 0; i < AVAILABLE_GOALS; i++){
+			int other = idxToMask(i);
+			if((conflicts & other) != 0){
+				if(!first)
+					result += ", ";
+				result += getGoalString(other, 0);
+				first = false;
+			}
+		}
+		
+		return result;
+	}
 }
